The test-services panel on the server detail screen only behaves when the reply is perfect. A failed test or the "No servers yet" reply leaves the progress bar spinning over an empty panel. A field without a value, a service name without an underscore, or a record with no health value throws instead of drawing rows. A successful test gives a bare list with no overview, and an empty ping or traceroute reply leaves a blank row. Every panel should end in a readable state: rows with an online count and check time, or a plain message saying why there are none.

Today handelResponseServerDetail splits the reply into records and requires the first token to be exactly "Sucess". Only on that branch does it hide progress_bar, clear linear_listview and call workAsList. The branch for a second token of "No servers yet" has an empty body. Any other reply matches neither branch. In both of those cases the bar stays visible and the panel stays empty, because the onClick handler has already cleared it and made it visible. To the user the test looks like it never finishes.

Inside the success branch the parse is fragile in three ways. Each field after the first is split at every colon and element 1 is read without a length check. A field such as "health:" splits to a single element, because trailing empty strings are dropped, and that read throws. workAsList then takes the label with split("\\_")[1], which throws for a name like "http" that has no underscore. It also calls value.get("health").equals("1"), which throws for every record built from the reply layout without "<br>". That layout stores only server_protocol_name per record, so a reply such as "Sucess|svc_http|svc_ftp" reaches workAsList with two maps that have no health key, and the first row throws a NullPointerException inside onTaskComplete.

The ping and traceroute handlers hide their bars correctly. They still pass an empty reply straight to workAsPing or workAsTraceroute, which produces an empty text row that reads like nothing happened.

I want every branch to finish in a visible state. The first step is to hide progress_bar and clear linear_listview at the top of handelResponseServerDetail, before the reply is read, instead of inside the success branch. After that no path through the method can leave the spinner running, including the "Sucess" case where every record turns out unusable.

The second step is to give each non-row outcome a message row. The panels already have a single-text row layout, server_test_row with its show TextView, which workAsPing and workAsTraceroute inflate the same way. I'll pull that inflation into one small builder that returns the row for any CharSequence, plus a helper that appends it to a panel. workAsPing and workAsTraceroute then just pass Html.fromHtml of the reply to the builder. Their output stays the same, and the status messages get the same look as the ping text. I prefer this to a Toast or a dialog because the message stays in the panel the user is looking at, and the next tap's removeAllViews clears it like any other result.

The outcomes become these. "No servers yet" gets a sentence saying no services are set up. Any other non-"Sucess" reply goes to a failure helper. If the reply is empty it says no reply came back and suggests trying again. Otherwise it shows "The service test could not be completed." followed by the reply, rendered as HTML like the ping output, so a server message containing "<br>" stays readable. A "Sucess" reply that yields no usable records says the server reported no services.

The record parsing moves into its own method that returns a map or null. Field 0 is still stored as server_protocol_name, untrimmed as before, and each later field is split at every colon with element 1 kept. I keep that rule on purpose even though the detail fetch uses a limit of 2. Switching would change stored values such as "time:10:30" from "10" to "10:30", and this task is not about that. The only difference is that a field whose split gives fewer than two parts is logged and skipped, where today it throws. A record whose name is blank after trimming is dropped, because there is nothing to label the row with. That covers "Sucess<br><br>svc_http|health:1", where the middle record is empty. It also covers a record of only "|", which split turns into an empty array, so the method checks the array length before reading element 0.

One existing edge needs the same care at the top level. A whole reply of "|" or "<br>" splits to an empty array, and collect_response[0] would throw. I'll guard the "Sucess" comparison with collect_response.length > 0. Such a reply then falls through to the failure message, since the "No servers yet" check already requires more than one element.

In workAsList, the label logic goes into a helper. It still takes element 1 of the trimmed name split on underscores, so "svc_http" still shows "http". When that element is missing or empty it shows the trimmed name whole. For health, only "1" counts as Online, as before. Any other present value is Offline. A missing health key now gets its own label, "Unknown", with the btn_failure background, because there are only two button images and claiming Offline for a service that was never reported would be wrong. I'll also make workAsList read from its server_model parameter rather than the collect_value field. Today both are the same list, but reading the parameter keeps the method honest, and the comment that describes the field has to change with it.

For the overview, workAsList counts the Online rows while it draws them. After the loop it inserts one summary row at index 0 of linear_listview, for example "1 of 2 services online (checked at 14:05)". It says "service" when there is exactly one. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a new Date, which needs two standard-library imports. I use the java.text class rather than the Android helper of the same short name, to keep the imports unambiguous. The check time matters because the panel keeps showing old results until the next tap, and right now nothing tells the user how old they are.

Two examples. For "Sucess<br>svc_http|health:1<br>svc_ftp|health:0", the present lines draw an "http" Online row and an "ftp" Offline row and nothing else. The new lines draw the same two rows under a summary "1 of 2 services online (checked at …)". For "Sucess|svc_http|svc_ftp", the present lines hide the bar and then throw on the first row. The new lines draw "http" Unknown and "ftp" Unknown under "0 of 2 services online (checked at …)". A reply of "Error|timeout" currently leaves the spinner running forever. It will now show the failure sentence followed by "Error|timeout".

The ping and traceroute handlers get a matching check. When the trimmed reply is empty, the panel shows "No ping reply was received from the server." or the traceroute equivalent instead of a blank row. Non-empty replies render exactly as before.

Nothing changes in what is sent to the server, in the onTaskComplete tags, in the update-fetch path or in collect_value_for_update_fetch. Add_Server keeps reading that list as it does today. The public method names stay, and workAsList keeps its signature.

A test should pin down the following. A "Sucess" reply with health values produces a summary row first and one row per record, in order. A reply without "<br>" produces Unknown rows instead of throwing. Fields like "health:" are skipped. Blank records are dropped. "No servers yet", an empty reply and an arbitrary error reply each leave progress_bar gone and exactly one message row. Empty ping and traceroute replies produce their message rows.

@@ -26,7 +26,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.melrilio.Constants.CommonUtilities;
@@ -207,6 +209,27 @@
         commonAsyncClass.execute();
     }
 
+    /**
+     * Builds one single-text row in the server_test_row layout, used for ping and traceroute
+     * replies as well as for status and summary messages in any of the three panels.
+     */
+    private View createMessageRow(CharSequence message) {
+        LayoutInflater mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        View mLinearView = mInflater.inflate(R.layout.server_test_row, null);
+
+        TextView txtTitle = (TextView) mLinearView.findViewById(R.id.show);
+        txtTitle.setText(message);
+        return mLinearView;
+    }
+
+    /**
+     * Appends a message row to the given panel, so a panel that has nothing to list still tells
+     * the user why instead of staying empty.
+     */
+    private void addMessageRow(LinearLayout panel, CharSequence message) {
+        panel.addView(createMessageRow(message));
+    }
+
     @Override
     public void onTaskComplete(Object result, Object service_number) {
 
@@ -242,7 +265,12 @@
         // Clearing here as well as on click keeps a second reply from stacking under the first.
         linear_ping.removeAllViews();
         progress_bar_ping.setVisibility(View.GONE);
-        workAsPing(response_get);
+        // An empty reply would otherwise leave a blank row that looks like the ping never ran.
+        if (response_get.length() == 0) {
+            addMessageRow(linear_ping, "No ping reply was received from the server.");
+        } else {
+            workAsPing(response_get);
+        }
     }
 
     public void handelResponseForTraceroute(Object response) {
@@ -251,7 +279,11 @@
 
         linear_traceroute.removeAllViews();
         progress_bar_traceroute.setVisibility(View.GONE);
-        workAsTraceroute(response_get);
+        if (response_get.length() == 0) {
+            addMessageRow(linear_traceroute, "No traceroute reply was received from the server.");
+        } else {
+            workAsTraceroute(response_get);
+        }
     }
 
     public void handelResponseServerDetailUpdate(Object response) {
@@ -294,6 +326,11 @@
     public void handelResponseServerDetail(Object response) {
 
         response_get = response.toString().trim();
+
+        // The bar is hidden and the old rows cleared before the reply is read, so the panel stops
+        // spinning whatever the reply turns out to be.
+        progress_bar.setVisibility(View.GONE);
+        linear_listview.removeAllViews();
 
         collect_value = new ArrayList<HashMap<String, String>>();
         // There are two reply layouts. With "<br>", records are separated by "<br>" and the fields
@@ -308,39 +345,72 @@
 
         // Only a first token spelled exactly "Sucess" is parsed. Example:
         // "Sucess<br>svc_http|health:1" yields one map {server_protocol_name=svc_http, health=1}.
-        if (collect_response[0].equals("Sucess")) {
+        // A reply made only of separators splits to an empty array and is treated as a failure.
+        if (collect_response.length > 0 && collect_response[0].equals("Sucess")) {
             for (int i = 1; i < collect_response.length; i++) {
-                HashMap<String, String> sub_collect = new HashMap<String, String>();
-                String[] server_detail_item = collect_response[i].split("\\|");
-
-                for (int j = 0; j < server_detail_item.length; j++) {
-
-                    if (j == 0) {
-                        sub_collect.put("server_protocol_name", server_detail_item[0]);
-                    } else {
-                        // Unlike the detail fetch, this splits at every colon and keeps only the
-                        // first two parts, so "time:10:30" stores "10"; a field with no colon
-                        // throws.
-                        String[] sub_server_item = server_detail_item[j].split("\\:");
-                        sub_collect.put(sub_server_item[0], sub_server_item[1]);
-                    }
+                HashMap<String, String> sub_collect = parseServiceRecord(collect_response[i]);
+                // A record without a name cannot be labelled, so it is left out of the list.
+                if (sub_collect != null) {
+                    collect_value.add(sub_collect);
                 }
-                collect_value.add(sub_collect);
             }
             Log.e("theserver detail ;;;;;", collect_value.size() + "   " + collect_value);
-            progress_bar.setVisibility(View.GONE);
-
-            linear_listview.removeAllViews();
-            workAsList(collect_value);
+
+            if (collect_value.isEmpty()) {
+                addMessageRow(linear_listview, "The server reported no services to test.");
+            } else {
+                workAsList(collect_value);
+            }
 
         } else if (collect_response.length > 1 && collect_response[1].equals("No servers yet")) {
-
+            addMessageRow(linear_listview, "No services are set up for this server yet.");
+        } else {
+            showServiceTestFailure(response_get);
+        }
+    }
+
+    /**
+     * Turns one "|"-separated service record into a map. Field 0 is stored as
+     * server_protocol_name and each later field as key:value. Returns null when the name is blank.
+     */
+    private HashMap<String, String> parseServiceRecord(String record) {
+        String[] server_detail_item = record.split("\\|");
+        if (server_detail_item.length == 0 || server_detail_item[0].trim().length() == 0) {
+            return null;
+        }
+        HashMap<String, String> sub_collect = new HashMap<String, String>();
+        sub_collect.put("server_protocol_name", server_detail_item[0]);
+
+        for (int j = 1; j < server_detail_item.length; j++) {
+            // Unlike the detail fetch, this splits at every colon and keeps only the first two
+            // parts, so "time:10:30" stores "10". A field without a value after a colon is
+            // skipped rather than ending the whole parse.
+            String[] sub_server_item = server_detail_item[j].split("\\:");
+            if (sub_server_item.length < 2) {
+                Log.e("theserver detail ;;;;;", "skipping field " + server_detail_item[j]);
+                continue;
+            }
+            sub_collect.put(sub_server_item[0], sub_server_item[1]);
+        }
+        return sub_collect;
+    }
+
+    /**
+     * Shows why a service test produced no rows. The reply is rendered as HTML, like the ping and
+     * traceroute replies, so a server message with line breaks stays readable.
+     */
+    private void showServiceTestFailure(String reply) {
+        if (reply.length() == 0) {
+            addMessageRow(linear_listview, "The service test returned no reply. Please try again.");
+        } else {
+            addMessageRow(linear_listview, Html.fromHtml("The service test could not be completed.<br>" + reply));
         }
     }
 
     public void workAsList(ArrayList<HashMap<String, String>> server_model) {
-        // Rows are read by index from the collect_value field, which is the same list
-        // handelResponseServerDetail passes in.
+        // Rows are read by index from the list passed in, and the Online rows are counted for
+        // the summary placed above them.
+        int online_count = 0;
         for (int i = 0; i < server_model.size(); i++) {
 
             LayoutInflater mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -352,15 +422,18 @@
             Button imgIcon = (Button) mLinearView.findViewById(R.id.availability);
             TextView txtTitle = (TextView) mLinearView.findViewById(R.id.server_name);
             TextView view = (TextView) mLinearView.findViewById(R.id.server_ip);
-            HashMap<String, String> value = collect_value.get(i);
-            // Shows the text after the first underscore of the trimmed protocol name, so
-            // "svc_http" shows "http"; a name without an underscore throws.
-            txtTitle.setText(value.get("server_protocol_name").trim().split("\\_")[1]);
-            // Only the exact string "1" counts as online; any other health value shows Offline,
-            // and a missing health key throws on equals.
-            if (value.get("health").equals("1")) {
+            HashMap<String, String> value = server_model.get(i);
+            txtTitle.setText(displayProtocolName(value.get("server_protocol_name")));
+            // Only the exact string "1" counts as online. A record with no health value at all,
+            // as in the reply layout without "<br>", shows Unknown; any other value shows Offline.
+            String health = value.get("health");
+            if ("1".equals(health)) {
                 imgIcon.setText("Online");
                 imgIcon.setBackgroundResource(R.mipmap.btn_online);
+                online_count++;
+            } else if (health == null) {
+                imgIcon.setText("Unknown");
+                imgIcon.setBackgroundResource(R.mipmap.btn_failure);
             } else {
                 imgIcon.setText("Offline");
                 imgIcon.setBackgroundResource(R.mipmap.btn_failure);
@@ -368,28 +441,22 @@
             // Add the newly created View to the layout.
             linear_listview.addView(mLinearView);
         }
+
+        // The summary goes in front of the rows so the overall state is readable without
+        // scrolling through every service.
+        linear_listview.addView(createMessageRow(buildSummaryText(online_count, server_model.size())), 0);
     }
 
     public void workAsPing(String server_model) {
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View mLinearView = mInflater.inflate(R.layout.server_test_row, null);
-
-        TextView txtTitle = (TextView) mLinearView.findViewById(R.id.show);
         System.out.println("============="+server_model);
         // The reply is rendered as HTML, so tags such as <br> become line breaks inside the single
         // row.
-        txtTitle.setText(Html.fromHtml(server_model));
-        linear_ping.addView(mLinearView);
+        linear_ping.addView(createMessageRow(Html.fromHtml(server_model)));
     }
 
     public void workAsTraceroute(String server_model) {
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View mLinearView = mInflater.inflate(R.layout.server_test_row, null);
-
-        TextView txtTitle = (TextView) mLinearView.findViewById(R.id.show);
         // Renders the reply the same way as workAsPing, but into the traceroute panel.
-        txtTitle.setText(Html.fromHtml(server_model));
-        linear_traceroute.addView(mLinearView);
+        linear_traceroute.addView(createMessageRow(Html.fromHtml(server_model)));
     }
 
     public void callURL() {
@@ -400,4 +467,27 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Label shown for a service row: the part of the trimmed name between the first and any
+     * second underscore, so "svc_http" shows "http". A name with nothing there is shown whole.
+     */
+    private String displayProtocolName(String protocol_name) {
+        String trimmed = protocol_name.trim();
+        String[] parts = trimmed.split("\\_");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Summary placed above the service rows, for example "1 of 2 services online (checked at
+     * 14:05)", so the user can tell how fresh the shown results are.
+     */
+    private String buildSummaryText(int online_count, int total) {
+        String checked_at = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        String noun = total == 1 ? "service" : "services";
+        return online_count + " of " + total + " " + noun + " online (checked at " + checked_at + ")";
+    }
 }
